The photo resize job records "pictureResized" as true whenever the history pass finishes, even if reading the plant list failed. In that case no plant photo was checked, yet the flag says the work is done, so oversized plant photos probably never get another chance to shrink. The flag should be stored only when the plant pass actually went through the plant list.

The default branch runs two passes. The plant pass calls getPlantList inside its own try block, walks the records, shrinks any photo over 150 kB and clears the list once the index passes the end. The history pass then does the same for history records. When its index passes the end, it unconditionally writes "pictureResized" = true to the preferences, sets resizeState.loading, posts progress step 3 and dismisses the dialog. Nothing links that write to how the plant pass ended. If getPlantList throws an SQLiteException, control leaves the plant block before the list is cleared. The exception is probably caught just after that block, and the history pass then runs normally and stores the flag anyway. The plant photos were never looked at, but the preference now says they were. Since the fragment probably reads this flag to decide whether to start the job, the plant photos stay oversized.

I want a local boolean, plantsResized, that starts false. It is set to true at the point where the plant loop finishes, next to plantList.clear(). That line is only reached when getPlantList returned and every index was visited. At the end of the history pass, the preference is written only when that boolean is true. Otherwise a log line notes that the flag was left unset. I keep loading = true, the step 3 post, firstLoad and the dismiss exactly as they are, so the dialog and progress behave the same in both outcomes. Only the stored flag differs.

I considered also clearing the boolean in the per-record update catch blocks, so that any single failed updatePlant or updateHistory would keep the flag unset. I leave that out. A record whose update keeps failing would force the whole resize, with its dialog, on every start. Those failures are already logged per record. A failed list read is different: it means the pass did not happen at all. I also do not touch the history read failure. That path already returns before the completion block, so it never writes the flag.

Edge cases. An empty plant list gives i = 0 >= 0 on the first check, so the clear runs and plantsResized becomes true. Nothing needed resizing, and the flag is still stored as before. The variable sits in the switch's default section next to the other locals there and is not captured by any runnable, so it needs no final handling. Both kind 2 and kind 3 callers land in this default branch and get the same change.

Example: the plant read throws and the history list holds three records. Today the three history photos are checked, steps 2, 2, 2 and 3 are posted, and pictureResized becomes true. With the new lines the same steps are posted and the dialog is dismissed, but pictureResized is not written, so the next run tries the plants again. With a normal plant read of two records and any history list, both versions store true. A test should pin down both cases: a throwing plant provider leaves the preference unset, and a working one with an empty list sets it.

@@ -215,6 +215,9 @@
                 String logTag = plantListFragment.tag;
                 Log.d(logTag, "Started resize Thread");
                 AppUtils imageUtils = new AppUtils(0);
+                // Becomes true only once the plant pass has read its list and visited every
+                // record; a failed plant read leaves it false so the resize is not marked done.
+                boolean plantsResized = false;
                 try {
                     ArrayList<PlantRecord> plantList = plantListFragment.plantProvider.getPlantList();
                     // Progress steps go through the handler: 0 before the plant loop, 1 after each
@@ -227,6 +230,7 @@
                             // The list is cleared once the index passes its end, so an empty list
                             // falls straight through to the history pass.
                             plantList.clear();
+                            plantsResized = true;
                             break;
                         }
                         PlantRecord plantRecord = plantList.get(i);
@@ -279,7 +283,14 @@
                     int historyIndex = 0;
                     while (true) {
                         if (historyIndex >= historyList.size()) {
-                            ((SharedPreferences) prefsArg).edit().putBoolean("pictureResized", true).apply();
+                            // The flag is stored only when the plant pass went through its whole
+                            // list; after a plant read failure it stays unset so the resize runs
+                            // again next time. The dialog is finished the same way either way.
+                            if (plantsResized) {
+                                ((SharedPreferences) prefsArg).edit().putBoolean("pictureResized", true).apply();
+                            } else {
+                                Log.d(logTag, "Plant photos not resized, pictureResized left unset.");
+                            }
                             plantListFragment.resizeState.loading = true;
                             handler.post(new ProgressStepRunnable(resizeProgress, 3));
                             Log.d(logTag, "Before dismissing dialog.");
